One statistics upload can be reported to the listener twice. If a listener callback throws while handling a reply, the failure callback fires as well, so an accepted upload also looks failed. Each upload, of either kind, should end in exactly one callback. An upload that ends without any reply should count as failed, and a listener's own exception should no longer be reported as an upload failure.

Both observers call the listener from inside onNext, and both also call the failure callback from onError. In RxJava 1 a plain Observer handed to subscribe is wrapped so that anything thrown from onNext is delivered to that same observer's onError. ModelUtils probably subscribes in the ordinary way, so an exception raised by the listener during uploadGlassesStatisticSuccess comes back through onError and is turned into uploadGlassesStatisticFailuer. The listener then hears both results for one request, and the second one is wrong. The empty onCompleted has the opposite gap: a stream that completes with no item reports nothing at all.

The cause is that reading the reply and telling the listener happen in the same step, so onError cannot tell a broken reply from a broken listener. I want onNext only to work out the outcome and keep it in a boolean field of the anonymous observer, and onCompleted to report it. An exception thrown in onCompleted is not routed to onError, so the terminal event yields exactly one callback. The field starts as false, which makes a completed but empty stream a failure without a separate branch. Each call creates its own Observer, so the field is never shared between uploads.

I considered leaving the callbacks in onNext and having onError stay silent once something has been reported. That stops the second callback, but it also swallows the listener's exception without trace and still leaves the empty stream unanswered. Wrapping the callbacks in a try block has the same drawback. With the report in onCompleted, a listener exception surfaces as the programming error it is instead of posing as an upload failure. That is a visible difference: such an exception may now reach the thread's handler where it was previously hidden.

Take a reply with status 0 and a listener whose success method throws. Today uploadGlassesMoreDataStatisticSuccess runs, throws, and uploadGlassesMoreDataStatisticFailuer follows. Afterwards accepted becomes true in onNext, success is called once on completion, and the exception travels on. With status 5 and a listener that does not throw, the failure callback runs once both before and after, only now from onCompleted. A reply that cannot be parsed still throws inside onNext, before accepted is set, and reaches onError, so it remains a single failure.

This relies on the stream completing after its item, which a single HTTP response normally does; it is worth checking that ModelUtils adds nothing that keeps the stream open. The remark in the first onError that refers to a non-zero status in onNext has to point at onCompleted instead. Tests should drive each observer with status 0, a non-zero status, an error and an empty stream, asserting one callback each time, and should add a success listener that throws, asserting that the failure method is never called.

@@ -65,13 +65,23 @@
                 not_face,
                 direct_navi_success,
                 new Observer<ResponseBody>() {
+                    // Set in onNext and reported in onCompleted: an exception thrown by the
+                    // listener inside onNext would come back through onError as a second result.
+                    private boolean accepted = false;
+
                     @Override
                     public void onCompleted() {
+                        // Still false when no reply arrived, which counts as a failure.
+                        if(accepted){
+                            modelInterface.uploadGlassesMoreDataStatisticSuccess();
+                        }else{
+                            modelInterface.uploadGlassesMoreDataStatisticFailuer();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same callback as a non-zero status in onNext, with no error detail
+                        // Same callback as a non-zero status in onCompleted, with no error detail
                         // passed on.
                         modelInterface.uploadGlassesMoreDataStatisticFailuer();
                     }
@@ -82,11 +92,7 @@
                         // is ignored.
                         BaseModel resultModel = RetrofitClient.responseBodyToJavaBean(responseBody, BaseModel.class);
                         int status = resultModel.getStatus();
-                        if(status == 0){
-                            modelInterface.uploadGlassesMoreDataStatisticSuccess();
-                        }else{
-                            modelInterface.uploadGlassesMoreDataStatisticFailuer();
-                        }
+                        accepted = status == 0;
                     }
                 });
     }
@@ -103,8 +109,16 @@
                 operating_status,
                 status,
                 new Observer<ResponseBody>() {
+            // Set in onNext and reported in onCompleted, for the same reason as in the app upload.
+            private boolean accepted = false;
+
             @Override
             public void onCompleted() {
+                if(accepted){
+                    modelInterface.uploadGlassesStatisticSuccess();
+                }else{
+                    modelInterface.uploadGlassesStatisticFailuer();
+                }
             }
 
             @Override
@@ -118,11 +132,7 @@
                 // This local int shadows the String parameter status inside onNext, so from here
                 // on status is the server code, not the value that was uploaded.
                 int status = resultModel.getStatus();
-                if(status == 0){
-                    modelInterface.uploadGlassesStatisticSuccess();
-                }else{
-                    modelInterface.uploadGlassesStatisticFailuer();
-                }
+                accepted = status == 0;
             }
         });
     }
